Copying a texture into a render only works when the texture has exactly the render's size. The copy walks the render's pixel array as one flat run and reads the texture at the same flat positions. A wider texture therefore comes out sheared, with the end of one texture row spilling onto the next render row. A texture smaller than the render fails with an array index exception. The texture should keep its shape whatever the two sizes are. The overlapping part should land at the top left, and any part of the render the texture does not cover should end up transparent.

Today setPixelsToTexture runs one loop over pixels.length and copies texture.pixels[i] and texture.alpha[i] into the same index. That is correct only if the texture's width equals the render's width and its arrays are at least as long as the render's. Neither the width nor the height of the texture is ever read, although the texture is a Sprite, which extends Render and so has its own width and height fields.

The flat index mixes up two row strides. A render pixel at column x and row y sits at x + y * width. The texture pixel for the same place sits at x + y * texture.width. When the widths differ, the same flat index points at different columns and rows in the two images. Each row after the first is shifted by the difference in widths, so the image leans.

A small example makes this concrete. Take a render of 2 by 2 and a texture of 3 by 2 whose pixels in memory order are t0 to t5. The present loop copies t0, t1, t2 and t3. The render's second row ends up as t2 and t3, but t2 is the third pixel of the texture's first row. The correct second row is t3 and t4. The opposite case is worse. A 1 by 1 texture copied into a 2 by 2 render reads texture.pixels[1] on the second pass and throws ArrayIndexOutOfBoundsException.

The fix I want copies by column and row rather than by flat index. The overlap is min(width, texture.width) columns by min(height, texture.height) rows. Inside it, the render index uses the render's width and the texture index uses the texture's width. Any render pixel outside the overlap is given pixel 0 and alpha 0.

Clearing those pixels is a deliberate choice. Leaving them alone would keep whatever the render held before, possibly an older texture. Its alpha could still be 1, so draw and scaledDraw would keep copying it. Since only alpha exactly 1 counts as visible, alpha 0 is what makes those pixels transparent. Resetting the colour to 0 as well just keeps stale colours from lingering.

I also considered simply refusing a texture of a different size by throwing an exception. That would replace one failure with another and still give no way to put a smaller glyph or tile into a larger render. Placing the texture at the top left matches how draw treats offsets of 0, 0, so no new alignment rule is needed. Scaling the texture to fit, the way scaledDraw maps target positions back to source positions, would be a different operation. A caller who wants that can already build the render and call scaledDraw.

When the sizes match, the new loops visit every index once. The render index and texture index are then equal, because x + y * width equals x + y * texture.width. The copied pixels and alpha are therefore exactly what the flat loop produces today. This matters because FontRenderer creates a Render of charWidth by charHeight and fills it from a character sprite, which is probably the same size. An existing test also copies a texture into a render, presumably of matching size. Both keep getting the same values.

Under the new code the 2 by 2 render from the 3 by 2 texture holds t0, t1 in its first row and t3, t4 in its second. The 1 by 1 texture gives t0 at index 0 with the texture's alpha, and pixel 0 with alpha 0 at indices 1, 2 and 3, with no exception. A 3 by 1 render from a 2 by 2 texture gives t0, t1 and then a transparent third pixel; the texture's second row is simply not used.

Edge cases follow from the min bounds. A texture with width or height 0 yields an empty overlap and a fully transparent render, rather than an exception from reading an empty array. The method still assumes the texture's pixels and alpha arrays hold width times height entries. That is how the Render(int, int) constructor sizes them, and Sprite probably keeps to it. A Sprite built through the empty constructor with mismatched fields would still fail, but that is a separate problem that this change does not need to address.

The header comment of the class describes compositing and setPixel but says nothing about texture copying. I will add a sentence there so the top-left placement and the transparent remainder are written down. I will also put a short comment in the method itself, in the style of scaledDraw and multiplyPixelColors, which explain their mapping with a small worked example.

A test should pin down four things. Copying a same-size texture gives identical pixels and alpha. A wider texture keeps its rows, using the 3 by 2 into 2 by 2 case and checking that index 2 holds t3. A smaller texture does not throw and leaves alpha 0 beyond the overlap. A render that previously held an opaque texture becomes transparent where a smaller one no longer covers it.

@@ -1,7 +1,8 @@
 /*
  * Software image with one packed RGB int per pixel and a parallel alpha array in which only 1
  * counts as visible. Other renders are composited in at an offset, either directly or scaled by
- * nearest-neighbour lookup, and setPixel discards anything outside the target.
+ * nearest-neighbour lookup, and setPixel discards anything outside the target. A texture of any
+ * size can be copied in: the overlap lands at the top left and the rest becomes transparent.
  */
 package me.obnoto.SJEngine.renderer;
 
@@ -71,9 +72,23 @@
 	}
 
 	public void setPixelsToTexture(Sprite texture) {
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = texture.pixels[i];
-			alpha[i] = texture.alpha[i];
+		// Copies by column and row so each image uses its own row width: a 3 by 2 texture copied
+		// into a 2 by 2 render gives a second row of texture pixels 3 and 4, not 2 and 3. Pixels
+		// the texture does not cover are cleared to colour 0 and alpha 0.
+		int copyWidth = Math.min(width, texture.width);
+		int copyHeight = Math.min(height, texture.height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = x + y * width;
+				if (x < copyWidth && y < copyHeight) {
+					int t = x + y * texture.width;
+					pixels[i] = texture.pixels[t];
+					alpha[i] = texture.alpha[t];
+				} else {
+					pixels[i] = 0;
+					alpha[i] = 0;
+				}
+			}
 		}
 	}
 
